The window sampling tests cover a constant arrival rate and a rate that slows down, but nothing checks the opposite case, where items start arriving faster part way through the stream. A bounded window sample has to cope when the window suddenly holds more items than before, so this gap matters. I'd like a test for that case, with the same uniformity check over the final window's items. Building irregular id sequences is also awkward today: each id needs its own appended single-item range. It should become a one-line statement so such cases are easy to read and write.

The test class has two cases today. `constant` plays inserts 1 to 3 and then 4 to 5 with k = 1 and w = 2. `slowdown` plays 7 to 12 one per id and then 14, 16, 18 with k = 2 and w = 6. It then plays 20, 22, 24 and checks that `BoundedPrioritySampleWOR` samples uniformly over the last part. In both cases that last part is exactly the contents of the final window. In `constant` the window ending at 5 with w = 2 holds 4 and 5. In `slowdown` the window ending at 24 with w = 6 holds 20, 22 and 24, and 18 is already out. From the comments, where ra equals id, the id probably serves as the timestamp.

What is missing is the mirror of `slowdown`: a stream whose rate goes up. That is the more demanding direction for a bounded sample. After a slow phase the sample's bookkeeping is sized for few items per window. After the speedup the window suddenly holds more items than before, and any bias toward items that were present, or absent, at the moment of the switch would show up as non-uniformity over the final window.

I'll write `speedup` so that it matches the other tests' shape: k = 2 and w = 6 as in `slowdown`. seq1 is 2, 4, 6, 8, 10, 12, one item every two time units, followed by 13 through 18, one per time unit. seq2 is 19 through 24. Using the same reading of the window as `slowdown`, the window ending at 24 covers (18, 24], so its contents are exactly 19..24, six items. The sample keeps two of them, so the `UniformityTest.testUniformity` call with `0, k, 100000` applies unchanged. Six items is also twice as many as the three items in `slowdown`'s final window, so the test does exercise the larger population that a speedup produces.

seq2 here is a contiguous range, so it can use the existing `new Sequence(Operation.Type.INSERT, 19, 24)` constructor directly, as `constant` does. seq1 is not contiguous, and that is where the awkwardness lies. In `slowdown` each id gets its own line, `seq1.append(new Sequence(Operation.Type.INSERT, 7, 7))`. That makes nine lines of noise for seq1 and three for seq2, and the arrival pattern, which is the whole point of the test, is hard to see among them. Writing `speedup` the same way would add twelve more such lines.

So I'll add a small private static helper, `insertsOf(int... ids)`. It creates an empty `Sequence` and appends one single-item insert range per id, in the given order. It uses only what the file already calls: the no-argument `Sequence` constructor, the range constructor with `Operation.Type.INSERT`, and `append`. The resulting sequence is built exactly as the hand-written lines build it, so `slowdown` can switch to it with no change in what it plays. Its seq1 becomes `insertsOf(7, 8, 9, 10, 11, 12, 14, 16, 18)` and its seq2 becomes `insertsOf(20, 22, 24)`. Same appends, same order.

I considered going further and pulling the seed, sample and uniformity call into a shared runner, because all three tests repeat them. That would change how each test reads. It would also move the one check that matters into an indirection, and it is not needed for the new case, so the three tests keep that block inline. I also kept `constant` as it is, since its sequences are already plain ranges.

The comment above `slowdown`'s appends talks about single-item ranges allowing gaps. Once the helper does the appending, that first half no longer describes the code next to it. I'll reword it to state only the arrival pattern, that after 12 the ids step by 2, and put the note about gaps into the helper's javadoc instead.

Edge cases of the helper: with no ids it returns an empty sequence, which is the same as `new Sequence()`. Repeated or descending ids are appended as given. The helper does no sorting, because the test should play exactly what it lists. Neither case arises in these tests.

For the new test the numbers to pin down are these. Under present lines there is simply no case in which the final window holds more items than the windows before the switch in arrival rate. Under the new lines, `speedup` plays 2, 4, …, 12, 13, …, 18, 19, …, 24, then checks over seq2's dataset (19..24) that each of the six items appears in the k = 2 sample equally often across 100000 draws. `slowdown` still plays 7..12, 14, 16, 18, 20, 22, 24 and still checks over 20, 22, 24. Its assertion and parameters are untouched, so no check gets weaker.

The `suite` method uses `JUnit4TestAdapter` on the class, so the new `@Test` method is picked up there too without further changes. No imports are needed, because `Operation` and `Sequence` are already imported.

@@ -68,23 +68,10 @@
 		int k = 2;
 		int w = 6;
 		
-		Sequence seq1 = new Sequence();
-		// Single-item ranges allow gaps: after 12 the ids step by 2, a slower arrival rate than in
-		// the first part.
-		seq1.append(new Sequence(Operation.Type.INSERT, 7, 7));
-		seq1.append(new Sequence(Operation.Type.INSERT, 8, 8));
-		seq1.append(new Sequence(Operation.Type.INSERT, 9, 9));
-		seq1.append(new Sequence(Operation.Type.INSERT, 10, 10));
-		seq1.append(new Sequence(Operation.Type.INSERT, 11, 11));
-		seq1.append(new Sequence(Operation.Type.INSERT, 12, 12));
-		seq1.append(new Sequence(Operation.Type.INSERT, 14, 14));
-		seq1.append(new Sequence(Operation.Type.INSERT, 16, 16));		
-		seq1.append(new Sequence(Operation.Type.INSERT, 18, 18));
+		// After 12 the ids step by 2, a slower arrival rate than in the first part.
+		Sequence seq1 = insertsOf(7, 8, 9, 10, 11, 12, 14, 16, 18);
 		
-		Sequence seq2 = new Sequence();
-		seq2.append(new Sequence(Operation.Type.INSERT, 20, 20));
-		seq2.append(new Sequence(Operation.Type.INSERT, 22, 22));
-		seq2.append(new Sequence(Operation.Type.INSERT, 24, 24));
+		Sequence seq2 = insertsOf(20, 22, 24);
 		
 		Sequence seq = new Sequence();
 		seq.append(seq1);
@@ -94,6 +81,38 @@
 		int seed = MyRandom.getInstance().nextInt();
 		BoundedPrioritySampleWOR sample = new BoundedPrioritySampleWOR(k, new ColumnValueFunction(0), w, new MyRandom(seed));
 		// Same check as constant, with k passed where constant passes 1.
+		UniformityTest.testUniformity(seq2.computeDataset(), new FromSequenceSampleGenerator(sample, seq), 0, k, 100000);
+		
+		System.out.println("----");
+	}
+
+	@Test
+	public void speedup() {
+		
+		// Generate sequence:
+		// seq1 generates items at ids 2, 4, ..., 12 (one every two time units),
+		// then 13 up to 18 (one per time unit)
+		// k = 2
+		
+		// seq2 generates items 19 up to 24; with w = 6 these are exactly the items
+		// in the window ending at 24.
+		
+		int k = 2;
+		int w = 6;
+		
+		// Up to 12 the ids step by 2; afterwards they step by 1, a faster arrival rate than in
+		// the first part.
+		Sequence seq1 = insertsOf(2, 4, 6, 8, 10, 12, 13, 14, 15, 16, 17, 18);
+		Sequence seq2 = new Sequence(Operation.Type.INSERT, 19, 24);
+		
+		Sequence seq = new Sequence();
+		seq.append(seq1);
+		seq.append(seq2);
+		
+		// choose a random seed
+		int seed = MyRandom.getInstance().nextInt();
+		BoundedPrioritySampleWOR sample = new BoundedPrioritySampleWOR(k, new ColumnValueFunction(0), w, new MyRandom(seed));
+		// The final window holds more items than any window before the speedup.
 		UniformityTest.testUniformity(seq2.computeDataset(), new FromSequenceSampleGenerator(sample, seq), 0, k, 100000);
 		
 		System.out.println("----");
@@ -109,5 +128,20 @@
 		return new JUnit4TestAdapter(BoundedWindowSampleTest.class);
 	}
 
+	/**
+	 * Builds a sequence of single-item inserts, one per given id, in the given order. Unlike a
+	 * range, the ids may leave gaps, which changes the arrival rate.
+	 * 
+	 * @param ids the ids to insert
+	 * @return the sequence
+	 */
+	private static Sequence insertsOf(int... ids) {
+		Sequence seq = new Sequence();
+		for (int id : ids) {
+			seq.append(new Sequence(Operation.Type.INSERT, id, id));
+		}
+		return seq;
+	}
+
 
 }
